The profile card in a chat shows details the partner never filled in. An age or height of zero is printed as "0岁" or "0cm", and an empty city or zodiac still keeps its place on the card. The school line has the opposite trouble: a school without an education label is not shown at all, and an education without a school starts with a stray separator.

Please make the card show only what the record really holds, with school and education each able to stand alone. Complete profiles should look exactly as they do today.

The card treats its details in two different ways. The job goes through a check: if the label is empty, the view is hidden, otherwise it is made visible and given the text. Age, city, height and zodiac have no such check. Their text is set whatever the record holds, so a partner who registers with only a name and a photo gets a card that looks filled in but says nothing true.

The worst cases are the two with a unit. The age line glues "岁" onto whatever getAge returns, and the height line glues "cm" onto getHeight. For a record with age 0 and height 0 the present lines give "0岁" and "0cm". Nobody using a matchmaking chat is zero years old or zero centimetres tall, so I read zero as a value that was never entered. That is an inference from the meaning of the fields, but a safe one.

City and zodiac are quieter. An empty string simply gives an empty text view that is still part of the layout. Depending on its margins or background it probably leaves a gap or an empty chip. Hiding it is what the job view already does for an empty label, so I want the same rule for every text detail.

The school line, which sits in mTvYearMoney, is decided by the education label alone. Take a record with school "第一中学" and no education label: the present code hides the view, and the school is lost although the partner entered it. Now take the reverse, education "本科" and no school: the null or empty school becomes an empty string, and the text comes out as " 丨 本科", with a separator that separates nothing.

What I want is one small rule used everywhere: text that is empty hides its view, any other text shows it. I put that in showDetail, which takes the view and the text. The job block then shrinks to a single call with the same outcome as before, and its label is looked up once per bind where the present code asks twice when there is something to show.

The visible branch matters as much as the hidden one. Views in a message list are normally reused for other messages, so a view hidden for a sparse profile has to come back when a full profile is bound to the same holder. showDetail therefore sets the visibility on both paths. Writing only the GONE half for age or height would be an easy mistake, and it would show up as details vanishing from complete profiles after some scrolling.

For the units I add withUnit, which returns an empty string for a missing value and the value plus its unit otherwise. It takes an Object because the lines here do not settle whether getAge and getHeight hand back a primitive, a boxed number or a string. All three work: a primitive is boxed on the call, a null is caught first, and the comparison is made on the string form, so a numeric 0 and a string "0" are treated alike. An empty string also counts as missing, which keeps a bare "cm" off the card.

With age 28 and height 170, withUnit gives "28岁" and "170cm", the same text the present lines produce. With 0 for both it gives two empty strings, and showDetail hides both views. A height that arrives as null would today be joined into "nullcm"; under the new lines it is hidden as well.

The school line gets its own helper, schoolWithEducation, because it has to combine two optional parts. It appends the school if there is one, then the education if there is one, and puts the separator in only when something already stands before it. "第一中学" alone gives "第一中学", "本科" alone gives "本科", both give "第一中学 丨 本科", and neither gives an empty string, which hides the view.

Shortening stays as it is: a name longer than four characters is cut to its first four plus "...". "第三实验中学" with "本科" reads "第三实验... 丨 本科" before and after. A name of exactly four characters is still shown whole, since the comparison remains strictly greater than. When a long school stands alone I cut it in the same way, because the room on the card probably does not grow just because the education is missing. The limit and the separator become named constants, so the helper does not carry them as bare literals.

I considered wrapping each of the four unconditional lines in its own if/else, in the manner of the job block. It would work, but it repeats the visibility handling four more times, and the school line would need a branch for each of its four combinations. I also considered showing a placeholder such as "未填写" for missing details. That keeps the layout steady, but it fills a first-contact card with remarks on what the partner left out, and the job view already sets the precedent of leaving things out.

The sex icon I leave alone on purpose. The comment beside it says that any value other than 1, including 0, gets the female icon. Whether 0 means unset or is a legitimate code for female is not something I can settle from these lines, and guessing wrong would strip the icon from real profiles. For the city I hide only the text view itself; if the layout puts a decoration next to it, that still has to be checked on a device, together with how neighbouring views settle when age or height is gone.

Outside this class nothing needs to follow. SessionHelper registers the holder by class for MarryChatAttachment, and neither the class name nor any public member changes; the helpers and constants are private. The class comment does need a correction, though, because it speaks only of an empty label hiding its view, while the rule now covers every text detail and the school line no longer depends on the education label.

A test should bind a complete record and pin the exact texts "28岁", "170cm" and the joined school line, with all views but mTvEdu visible. It should then bind a record with age 0, height 0, and empty city, zodiac, job, school and education, and expect each of those views to be GONE. Binding the complete record once more on the same holder proves that the views return. Finally, the four combinations of school and education, plus a four-character and a six-character school name, pin the separator and the boundary of the cut.

@@ -3,8 +3,9 @@
  * fills the annotated view fields when the content view is inflated. Binding first uses the
  * messaging SDK's user info for the session partner's avatar and name, and falls back to the
  * attachment's photo and nickname. It then fills age, sex icon, city, height, zodiac, job and
- * school with education from the record. Label lookups go through AreaUtil by category and id, and
- * an empty label hides its view. Tapping the avatar opens the personal center for the record's
+ * school with education from the record. Label lookups go through AreaUtil by category and id. A
+ * text detail the record does not carry hides its view, and school and education share one line on
+ * which either can stand alone. Tapping the avatar opens the personal center for the record's
  * encrypted user id.
  */
 package com.welvavio.social.im.holder;
@@ -72,6 +73,14 @@
      */
     public UsersBean item;
     private LatLng mPosition;
+    /**
+     * Stands between school and education when the record has both.
+     */
+    private static final String DETAIL_SEPARATOR = " 丨 ";
+    /**
+     * School names longer than this are cut to this many characters plus "...".
+     */
+    private static final int SCHOOL_MAX_LENGTH = 4;
 
     public MarryChatViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -120,50 +129,29 @@
         }
 
 
-        // An age of 28 shows as "28岁".
-        mTvAge.setText(String.valueOf(item.getAge()) + "岁");
+        // An age of 28 shows as "28岁"; an age that was never filled in is left out.
+        showDetail(mTvAge, withUnit(item.getAge(), "岁"));
         // A sex value of 1 gets the male icon; any other value, including 0, gets the female icon.
         if (item.getSex() == 1) {
             mIvSex.setImageResource(R.drawable.icon_man_12);
         } else {
             mIvSex.setImageResource(R.drawable.icon_woman_12);
         }
-        mTvCity.setText(AreaUtil.getCityName(item.getProvinceCode(), item.getCityCode()));
-
-        // A height of 170 shows as "170cm".
-        mTvHeight.setText(item.getHeight() + "cm");
-
-        mTvStar.setText(item.getZodiac());
+        showDetail(mTvCity, AreaUtil.getCityName(item.getProvinceCode(), item.getCityCode()));
+
+        // A height of 170 shows as "170cm"; a height that was never filled in is left out.
+        showDetail(mTvHeight, withUnit(item.getHeight(), "cm"));
+
+        showDetail(mTvStar, item.getZodiac());
         // The job id is turned into a string and looked up under the "job" category. An empty
-        // result hides the view; otherwise the same lookup runs again for the text.
-        if (TextUtils.isEmpty(AreaUtil.getLabelById("job", String.valueOf(item.getJob())))){
-            mTvJob.setVisibility(View.GONE);
-        }else{
-            mTvJob.setVisibility(View.VISIBLE);
-            mTvJob.setText(AreaUtil.getLabelById("job", String.valueOf(item.getJob())));
-        }
-
-
-        // Despite its name, mTvYearMoney shows the school and education. It is hidden whenever the
-        // education label is empty, even when a school is present.
-        if (TextUtils.isEmpty(AreaUtil.getLabelById("education", String.valueOf(item.getEducation())))){
-            mTvYearMoney.setVisibility(View.GONE);
-        }else{
-            mTvYearMoney.setVisibility(View.VISIBLE);
-            // School names longer than 4 characters are cut to the first 4 plus "...". A
-            // 6-character name shows its first 4 characters and then "...". A null school is
-            // treated as empty.
-            String schoolName = item.getSchool() == null ? "" : item.getSchool();
-            if (schoolName.length() > (4)) {
-                String school = schoolName.substring(0, 4);
-                String schoolStr =  school + "...";
-                mTvYearMoney.setText(schoolStr + " 丨 " + AreaUtil.getLabelById("education", String.valueOf(item.getEducation())));
-            } else {
-                // A school of four or fewer characters is shown whole, for example a name followed
-                // by " 丨 " and the education label.
-                mTvYearMoney.setText(schoolName + " 丨 " + AreaUtil.getLabelById("education", String.valueOf(item.getEducation())));
-            }
-        }
+        // result hides the view.
+        showDetail(mTvJob, AreaUtil.getLabelById("job", String.valueOf(item.getJob())));
+
+
+        // Despite its name, mTvYearMoney shows the school and education. It is hidden only when
+        // the record has neither.
+        showDetail(mTvYearMoney, schoolWithEducation(item.getSchool(),
+                AreaUtil.getLabelById("education", String.valueOf(item.getEducation()))));
 
 
         // Both branches leave mTvEdu hidden. Its text is set only when an education label exists
@@ -178,6 +166,56 @@
         // Only the avatar gets this holder as its click listener, so onClick handles only the
         // iv_head case.
         mIvHead.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * on both paths, so a view hidden for one message comes back for the next.
+     */
+    private void showDetail(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Joins a value and its unit. A null, empty or zero value counts as not filled in and gives
+     * an empty string.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String number = String.valueOf(value);
+        if (TextUtils.isEmpty(number) || "0".equals(number)) {
+            return "";
+        }
+        return number + unit;
+    }
+
+    /**
+     * Builds the school and education line from whichever parts are present. The separator
+     * appears only between two parts, and a long school name is shortened.
+     */
+    private String schoolWithEducation(String school, CharSequence education) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(school)) {
+            if (school.length() > SCHOOL_MAX_LENGTH) {
+                line.append(school.substring(0, SCHOOL_MAX_LENGTH)).append("...");
+            } else {
+                line.append(school);
+            }
+        }
+        if (!TextUtils.isEmpty(education)) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(education);
+        }
+        return line.toString();
     }
 
     @Override
